Every button press in the shared alert dialog closes it as soon as the listener's callback returns. A dialog that collects input, such as the one for adding a link, cannot keep itself open when the input is wrong: the user loses what they typed and has to open the dialog again. Callers should be able to ask for a dialog that stays open after a button press and is closed only when the listener decides. Existing callers must keep today's close-on-every-press behaviour without any change, including dialogs restored after recreation.

Today `setButtonListener` wires each of the three buttons so that the click handler first calls the matching callback on the `OnButtonClickListener` and then calls `dismiss()` unconditionally. The comment there says so too: each press calls exactly one callback and then closes the dialog. The listener gets no say. Even if it finds that the content of a custom layout is invalid, the dialog is gone by the time it could react. This is a real gap for a dialog that already supports a custom input layout and hands the listener the `AlertDialog` through `onDialogReady`, which is exactly what a listener needs to read and check fields.

The class already avoids the platform's auto-dismiss. It passes `null` listeners to the builder's `setPositiveButton` and related calls, and installs its own `View.OnClickListener` on the buttons in the show callback. The only thing that closes the dialog after a press is therefore the `dismiss()` call in the handler. Making that call conditional is enough to give the option.

The option has to survive fragment recreation like the rest of the configuration, so it belongs in the arguments bundle next to the texts and layout. It should not be a field or a setter. I add a second `newInstance` that takes a trailing `boolean dismissOnClick` and stores it under `dismiss_on_click`. The existing seven-argument `newInstance` keeps its exact signature and delegates with `true`. The home fragment calls the seven-argument form, so it compiles unchanged and still gets a dialog that closes on every press.

I considered letting the callbacks return a boolean that decides whether to close. That would change `OnButtonClickListener`, which the home fragment implements, and every implementer would break. It would also be the more flexible per-press choice, but the use case is really a property of the dialog: an input dialog that validates before closing. A per-dialog flag in the arguments fits the file's design and breaks no one.

In `onCreateDialog` I read the flag with `args.getBoolean("dismiss_on_click", true)`. The default matters. A dialog fragment restored from arguments written before this key existed has no value for it and must behave as before. The flag is captured in a final local and passed to all three `setButtonListener` calls, so the signature of that private method gains a fourth parameter. Since it is private, nothing outside the class is affected.

In the click handler the callback is still called first and `dismiss()` only runs when `dismissOnClick` is true. The order stays the same: the listener still sees the click while the dialog is open in both modes. With the flag off, the listener closes the dialog itself. It can call `dismiss()` on the `AlertDialog` it received in `onDialogReady`. `DialogFragment` probably listens for the dialog's dismissal and tears itself down in that case, but that still has to be checked on the support setup in use. The listener can also use the fragment's own `dismiss()` if it keeps a reference.

The flag covers all three buttons alike. A caller that turns it off also has to close the dialog from `onNegativeClicked` and `onNeutralClicked`, or those buttons would appear dead. I say this in the documentation rather than adding per-button flags, which would be more options than the need calls for. The back key and touches outside are not routed through these buttons, so they still cancel the dialog in both modes.

Take the positive button of a dialog built with the existing `newInstance`. A press calls `onPositiveClicked(v)` and then `dismiss()`, and the dialog closes. That is today's result and stays the result. For a dialog built with the new overload and `dismissOnClick` false, a press calls `onPositiveClicked(v)` and the dialog remains on screen. A second press calls `onPositiveClicked(v)` again, and it closes only when the listener dismisses it. If the listener implements neither interface, the `instanceof` checks still skip wiring, and the flag has no effect.

The comments need to follow. The class javadoc states that a button press closes the dialog, and the comment in the handler says each press ends with closing. Both become conditional statements that name the option.

A test should pin down three things. First, a dialog from the seven-argument factory is dismissed after a positive, negative and neutral click, each after exactly one callback. Second, with `dismissOnClick` false, each click calls exactly one callback and the dialog is still showing afterwards. Third, a fragment whose arguments lack the `dismiss_on_click` key, as when restored from older saved state, still closes on a press.

@@ -3,7 +3,9 @@
  * arguments, so they survive when the fragment is recreated. Events go to the target fragment set
  * in newInstance rather than to a stored field. Buttons are wired only in the show callback,
  * because AlertDialog gives out its buttons once it is shown. The listener receives onDialogReady
- * after the buttons are wired.
+ * after the buttons are wired. By default every button press closes the dialog; a caller can ask
+ * for the dialog to stay open after a press, so the listener can check the input and close the
+ * dialog itself.
  */
 package com.movie.downloader.yu.torrent.dialogs;
 
@@ -18,8 +20,10 @@
 
 /**
  * An AlertDialog in a DialogFragment. The listener fragment, when it implements them, hears
- * OnDialogShowListener once the dialog is shown and OnButtonClickListener for each button, which
- * also closes the dialog.
+ * OnDialogShowListener once the dialog is shown and OnButtonClickListener for each button. A press
+ * also closes the dialog, unless the dialog was created with dismissOnClick set to false; then the
+ * listener closes it itself, for example through the AlertDialog handed to onDialogReady. The
+ * option applies to all three buttons alike.
  */
 public class BaseAlertDialog extends DialogFragment {
 
@@ -38,6 +42,20 @@
     public static BaseAlertDialog newInstance(String title, String message, int layout,
                                               String positiveText, String negativeText,
                                               String neutralText, Fragment listener) {
+        return newInstance(title, message, layout, positiveText, negativeText, neutralText,
+                listener, true);
+    }
+
+    /**
+     * Like the other newInstance, but lets the caller choose whether a button press closes the
+     * dialog. With dismissOnClick false the dialog stays open after the listener's callback, so
+     * the listener can check the input and close the dialog only when it is acceptable. The
+     * listener must then also close it for the negative and neutral buttons.
+     */
+    public static BaseAlertDialog newInstance(String title, String message, int layout,
+                                              String positiveText, String negativeText,
+                                              String neutralText, Fragment listener,
+                                              boolean dismissOnClick) {
         BaseAlertDialog dialog = new BaseAlertDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -46,6 +64,7 @@
         args.putString("positive", positiveText);
         args.putString("negative", negativeText);
         args.putString("neutral", neutralText);
+        args.putBoolean("dismiss_on_click", dismissOnClick);
         dialog.setArguments(args);
         // The listener is kept as the target fragment, which the fragment manager restores along
         // with this dialog.
@@ -68,6 +87,9 @@
         }
         final AlertDialog dialog = builder.create();
         final Fragment listener = getTargetFragment();
+        // Arguments saved before this option existed carry no value, so closing on every press
+        // stays the default.
+        final boolean dismissOnClick = args.getBoolean("dismiss_on_click", true);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -75,9 +97,9 @@
                 // fails both instanceof checks, and the dialog then only shows.
                 if (listener instanceof OnButtonClickListener) {
                     final OnButtonClickListener buttons = (OnButtonClickListener) listener;
-                    setButtonListener(dialog.getButton(DialogInterface.BUTTON_POSITIVE), buttons, DialogInterface.BUTTON_POSITIVE);
-                    setButtonListener(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), buttons, DialogInterface.BUTTON_NEGATIVE);
-                    setButtonListener(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), buttons, DialogInterface.BUTTON_NEUTRAL);
+                    setButtonListener(dialog.getButton(DialogInterface.BUTTON_POSITIVE), buttons, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+                    setButtonListener(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), buttons, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+                    setButtonListener(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), buttons, DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
                 }
                 if (listener instanceof OnDialogShowListener) {
                     ((OnDialogShowListener) listener).onDialogReady(dialog);
@@ -87,7 +109,8 @@
         return dialog;
     }
 
-    private void setButtonListener(Button button, final OnButtonClickListener buttons, final int which) {
+    private void setButtonListener(Button button, final OnButtonClickListener buttons, final int which,
+                                   final boolean dismissOnClick) {
         // A null button is skipped instead of failing.
         if (button == null) return;
         button.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +120,12 @@
                 else if (which == DialogInterface.BUTTON_NEGATIVE) buttons.onNegativeClicked(v);
                 else buttons.onNeutralClicked(v);
                 // Dismissing after the callback lets the listener handle the click while the
-                // dialog is still open; each press calls exactly one callback and then closes the
-                // dialog.
-                dismiss();
+                // dialog is still open; each press calls exactly one callback and then, when
+                // dismissOnClick is set, closes the dialog. Otherwise the dialog stays open and
+                // closing it is left to the listener.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
